When the finance apply list test fails, the failure says very little about what went wrong. The local server answers any path it has no scripted answer for with an empty object and leaves no trace of it. A wait that runs out therefore looks the same whether the app sent no request, asked for a different path or got its answer and showed nothing. The checks on the opened pages do not say what was opened either. On failure we want to see the steps reached, the requests received and how each was answered. Passing runs should print nothing extra, and every existing check must stay.

The test drives a hub page and then a list page against a local HTTP server. The handler picks a JSON body by path. Two paths are matched with endsWith, the two order lists are matched exactly, and everything else falls into an else branch that returns "{}". That fallback is useful, because the app may send requests the test does not care about, but it is also silent.

The silence matters because most failures here would surface as a wait running out. If the order service path becomes /order/api/v2/order/list, the exact comparison no longer matches, the server sends "{}", and the page probably shows only the legacy order or nothing at all. The failing line is then a wait or a count further down, and nothing there mentions the path that missed.

The checks have a similar gap. assertTrue(opened.getBooleanExtra("key_normal_return", false)) carries no message, so its failure does not tell a missing extra from one set to false. The check on key_order_id reports the wrong value but not which activity was started. The count check reports a number without saying which orders are on the list, although an unexpected BC-8 would be the first thing to look for.

I want one ordered record that holds both the test's own steps and the server's requests. Keeping them together is the point: a request that comes after "hub set up, tapping apply" and before the list is started belongs to the hub's support flag question. Two separate logs would leave the reader to merge them by hand.

The record is printed from a JUnit TestWatcher rule that overrides failed. The alternative is a try and catch around the test body, but that would indent the whole body and miss failures in setUp. A rule encloses the @Before and @After methods as well, and it runs its failed method after tearDown, so the record has to live in a field that does not depend on the server still being up. JUnit builds a new test instance for each test method, so the record needs no clearing between tests.

Printing only on failure keeps a passing run as quiet as it is today. Writing each request to the error stream as it arrives would be simpler, but it would add output to every run, and the useful lines would be scattered among whatever the framework prints. I join the whole record into one string and print it with a single call for the same reason.

Two threads write to the record. The handler runs on the server's thread while the test thread notes its steps, so a plain mutable list would be a data race. ConcurrentLinkedQueue keeps insertion order, accepts adds from both sides, and can be iterated while another add is under way, which could happen if a late request arrives while the record is being printed.

In the handler, the when expression now yields null for an unmatched path instead of "{}", and the body sent is scripted ?: "{}". The client receives the same JSON as before, apart from indentation whitespace inside the multi-line bodies, which JSON ignores. The null is what lets me tell a scripted answer from the fallback without comparing strings. The request is noted before answerJson is called, so it still appears when sending the answer fails.

Take a GET for /order/api/v1/order/list. Today the server sends the two records and leaves no trace; afterwards it sends the same records and the record gains a line ending in "GET /order/api/v1/order/list: scripted answer". For a GET of /order/api/v2/order/list, the present handler sends "{}" silently. The new one sends "{}" too, but the line ends in "no scripted answer, {} sent", which points straight at the changed path. I note the full requestURI rather than only the path, so a query string shows up as well, while matching still uses the path alone.

Each line starts with the milliseconds since the test instance was created, taken from System.nanoTime. That matters most for the wait called with 20_000, where a request that arrives near the end means something different from one that never arrives. The number is only for reading, and no check depends on it.

For the started pages I use the component's class name and the Bundle's own string form. If the hub passes the flag as false, the failure now reads as a start of the list page with Bundle[{key_normal_return=false}], and if the flag is missing, the key is absent from that text. The Bundle string is enough here, so I do not need a helper that walks the extras key by key.

For the list I report the adapter's item count and the order numbers of the rows currently laid out. A row outside the visible area has no view to read, so the text says "laid out" and does not claim to be the complete list. With BC-8 wrongly included, the message would give 3 rows and, if there is room, show BC-8 among the numbers. The lookup of tv_order_no tolerates a row without that view, because a diagnostic must not throw and hide the real failure.

No expected value, wait argument or order of checks changes; the checks only gain a message. The test itself still pins down the behaviour of the pages, and I see no need for a test of the record. What is worth confirming by hand is that breaking one scripted path on purpose prints the record with the fallback line, and that a passing run prints none of it. It also has to be checked whether the sign-in traffic goes to another server, since only requests reaching this one are recorded.

@@ -19,12 +19,16 @@
 import com.telmeno.testing.waitFor
 import com.therouter.InnerTheRouterContentProvider
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +47,35 @@
     private lateinit var server: HttpServer
     private lateinit var bundled: String
 
+    // The steps of the test and the requests that reached the server, in order. The server notes
+    // its requests on its own thread, so the queue is a concurrent one.
+    private val timeline = ConcurrentLinkedQueue<String>()
+    private val startedAt = System.nanoTime()
+
+    // Printed on failure only: a wait that runs out does not tell which requests had come in by
+    // then. The rule encloses setUp and tearDown, so a failure there prints the timeline too.
+    @get:Rule
+    val timelineOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val header = "${description.displayName} failed, ${timeline.size} events noted:"
+            System.err.println((listOf(header) + timeline).joinToString("\n  "))
+        }
+    }
+
+    private fun note(event: String) {
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        timeline.add("+$elapsed ms $event")
+    }
+
+    // Only rows that are laid out have a view to read the order number from, so the numbers can be
+    // fewer than the rows.
+    private fun describe(list: RecyclerView): String {
+        val numbers = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView?>(R.id.tv_order_no)?.text?.toString()
+        }
+        return "${list.adapter?.itemCount} rows, laid out: $numbers"
+    }
+
     @Before
     fun setUp() {
         InitService.preInit(app)
@@ -53,21 +86,23 @@
         // The two order lists are matched exactly, since both end in /order/list.
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            exchange.answerJson(
-                when {
-                    path.endsWith("/config/supportFinanceApply") -> """{"code":200,"data":{"content":"true"}}"""
-                    // This answer is a bare JSON array, not the code/data envelope the support
-                    // flag uses.
-                    path.endsWith("/v2/order/bizentry") -> """[{"id":"O1","orderstatus":4}]"""
-                    path == "/legacy/api/v1/order/list" -> """[{"id":"O1","orderNo":"PS-1001","orderStatusText":"Delivered",
-                        "grandAmountText":"300,000","OrderType":"New","payInfo":{"bindingOrder":{"payAmount":0}},
-                        "configdetail":{"ModelName":"telmeno-2","ModelDisplayName":"Telmeno 2","ExteriorUrl":["a","b","c"]}}]"""
-                    path == "/order/api/v1/order/list" -> """{"records":[
-                        {"orderNum":"BC-7","status":"20","orderStatus":"","orderStatusText":"Financing","invoicePriceText":"280,000","skuId":"S7"},
-                        {"orderNum":"BC-8","status":"01","orderStatus":"","orderStatusText":"Unpaid","skuId":"S8"}]}"""
-                    else -> "{}"
-                }
-            )
+            val scripted = when {
+                path.endsWith("/config/supportFinanceApply") -> """{"code":200,"data":{"content":"true"}}"""
+                // This answer is a bare JSON array, not the code/data envelope the support
+                // flag uses.
+                path.endsWith("/v2/order/bizentry") -> """[{"id":"O1","orderstatus":4}]"""
+                path == "/legacy/api/v1/order/list" -> """[{"id":"O1","orderNo":"PS-1001","orderStatusText":"Delivered",
+                    "grandAmountText":"300,000","OrderType":"New","payInfo":{"bindingOrder":{"payAmount":0}},
+                    "configdetail":{"ModelName":"telmeno-2","ModelDisplayName":"Telmeno 2","ExteriorUrl":["a","b","c"]}}]"""
+                path == "/order/api/v1/order/list" -> """{"records":[
+                    {"orderNum":"BC-7","status":"20","orderStatus":"","orderStatusText":"Financing","invoicePriceText":"280,000","skuId":"S7"},
+                    {"orderNum":"BC-8","status":"01","orderStatus":"","orderStatusText":"Unpaid","skuId":"S8"}]}"""
+                else -> null
+            }
+            // Noted before the answer is sent, so the request is on record even if sending fails.
+            val outcome = if (scripted == null) "no scripted answer, {} sent" else "scripted answer"
+            note("${exchange.requestMethod} ${exchange.requestURI}: $outcome")
+            exchange.answerJson(scripted ?: "{}")
         }
         server.start()
         bundled = app.assets.open("domain.json").reader().readText()
@@ -86,14 +121,17 @@
         RouterManager.navigate("/psFinance/service", context = app)
         val hub = Robolectric.buildActivity(FinanceServiceActivity::class.java, waitFor { shadowOf(app).nextStartedActivity })
             .setup().get()
+        note("hub set up, tapping apply")
         hub.findViewById<TextView>(R.id.tv_apply).performClick()
         // After the click, the hub asks the server for the support flag before it starts the list,
         // so this wait is given a larger argument than the other waits.
         val opened = waitFor(20_000) { shadowOf(app).nextStartedActivity }
+        val openedText = "the hub started ${opened.component?.className} with ${opened.extras}"
+        note(openedText)
         assertEquals(FinanceApplyListActivity::class.java.name, opened.component?.className)
         // The hub sets key_normal_return to true, and the order page opened below receives it as
         // well.
-        assertTrue(opened.getBooleanExtra("key_normal_return", false))
+        assertTrue(openedText, opened.getBooleanExtra("key_normal_return", false))
 
         // The order services sit on the app's fixed gateway host: the page's view model is the app's own over the
         // app's Retrofit pointed at this machine, in the page's view-model store.
@@ -114,13 +152,15 @@
             "androidx.lifecycle.ViewModelProvider.DefaultKey:" + FinanceApplyListViewModel::class.java.canonicalName,
             FinanceApplyListViewModel(orders, orders)
         )
+        note("setting up the list page")
         val page = controller.setup().get()
 
         val list = page.findViewById<RecyclerView>(R.id.rv_order)
         // The first row is BC-7, from the order service.
         val paid = waitFor { list.findViewHolderForAdapterPosition(0)?.itemView }
+        note("first row found, ${describe(list)}")
         // The unpaid order BC-8 is not listed; the order service's come before the legacy list's.
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(describe(list), 2, list.adapter!!.itemCount)
         assertEquals("BC-7", paid.findViewById<TextView>(R.id.tv_order_no).text.toString())
         // The second row may not be laid out yet. Scrolling makes the RecyclerView bind it so its
         // holder can be found.
@@ -130,9 +170,12 @@
 
         // The legacy row carries id O1, which is passed on as key_order_id together with the
         // return flag.
+        note("tapping the second row, ${describe(list)}")
         legacy.performClick()
         val order = waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals("O1", order.getStringExtra("key_order_id"))
-        assertTrue(order.getBooleanExtra("key_normal_return", false))
+        val orderText = "the row started ${order.component?.className} with ${order.extras}"
+        note(orderText)
+        assertEquals(orderText, "O1", order.getStringExtra("key_order_id"))
+        assertTrue(orderText, order.getBooleanExtra("key_normal_return", false))
     }
 }
